The waiting dialog sets up its three-second delay separately for the first status check and for each repeat check, and each goes through its own pass-through function. The polling interval should be defined once so the two cannot drift apart. Timing and behaviour must stay the same.

Polling is wired up twice today. initData posts a block on binding.tvMyWork with a delay of 3000 that calls startObservingTask, and the branch for an unfinished task posts another block on the same view with the same 3000 that calls retryObserveTask. Both functions have a single statement, observeTaskDetail(). The two names suggest that starting and retrying differ, but they do the same thing. Anyone changing the interval has to find both literals, and missing one would make the first wait differ from the later ones.

I will put the delayed post in one private function, scheduleTaskCheck, which calls observeTaskDetail directly, and have both places call it. That makes both wrappers unnecessary. Extracting only a constant for 3000 would fix the duplicated number but leave the duplicated posting and the two empty hops. Replacing the chain of delayed posts with a coroutine loop would change how polling relates to the view's lifetime, which is more than this cleanup should risk.

For an unfinished task, say status 1, the present code posts a block that reaches observeTaskDetail through retryObserveTask after 3000 milliseconds. With the new code, the same view gets the same delay and the block calls observeTaskDetail itself. The first check works likewise: initData runs, 3000 milliseconds pass, and observeTaskDetail is called. In the finished branch, the dialog still dismisses without scheduling anything.

The functions that go away are private, so the activity that creates this dialog and sets its dismiss callback is unaffected. The delay must still be posted on binding.tvMyWork and not on a separate handler, so that its handling around view teardown stays as it is. A test with a controlled main looper should pin down that no request happens before 3000 milliseconds, that one follows at that point, and that an unfinished status leads to exactly one further check after another 3000.

@@ -53,13 +53,7 @@
 
     override fun initData() {
         // 延迟 3 秒后开始请求
-        binding.tvMyWork.postDelayed({
-            startObservingTask()
-        }, 3000)
-    }
-
-    private fun startObservingTask() {
-        observeTaskDetail()
+        scheduleTaskCheck()
     }
 
     private fun observeTaskDetail() {
@@ -82,8 +76,11 @@
         }
     }
 
-    private fun retryObserveTask() {
-        observeTaskDetail()
+    // Every check, the first one and each repeat, is posted here with the same three-second delay.
+    private fun scheduleTaskCheck() {
+        binding.tvMyWork.postDelayed({
+            observeTaskDetail()
+        }, 3000)
     }
 
     private fun onTaskDetail(detail: AiDigitalHumanDetail?) {
@@ -99,9 +96,7 @@
             dismiss()
         } else {
             // 状态不是 2，延迟 3 秒后重新建立观察
-            binding.tvMyWork.postDelayed({
-                retryObserveTask()
-            }, 3000)
+            scheduleTaskCheck()
         }
     }
 
